The news title in the cuba theme always gets the same padded dark background behind its text. The colour is fixed to the theme's dark text colour and the padding is a hard-coded pixel value. There is also no way to turn the effect off. A screen that hosts this view cannot pick a different highlight colour, tighten or widen the padding, or show the title as plain light text. Please make the highlight colour, the padding and the highlight itself configurable from outside. A change should apply at once to an item that is already on screen, and the defaults must look exactly as they do today.

Today `setup` fills the title in three steps. It puts either the news title or the body into `titleTextView`. It copies that text into a `SpannableString`. It then passes the whole string, as both text and highlight, to `buildBackgroundColorSpan` with `TTColor.textDark()` as the colour. That helper sets a transparent shadow layer whose radius is `padding`, sets `padding` as the title's left and right padding, and spans a `PaddingBackgroundColorSpan(color, padding)` over the match. Since the highlight equals the text, the match starts at 0 and covers everything. So both knobs that shape the result are fixed: the colour comes straight from `TTColor.textDark()` at the call site, and `padding` is a protected field initialised to 20 that nothing else writes.

The class also keeps a `news` field. `setup` assigns it, but no line reads it back. That is the natural hook for this feature. If the class remembers what it is showing, it can redraw the title when an option changes, without the caller having to run `setup` again.

I want three options: the background colour, the padding, and whether the span is drawn at all. Each should be a public setter on the view. The caller that picks this content view class probably creates the instances through a generic path, so setters are easier to reach than new constructor arguments. Changing the constructor would also clash with the superclass calling `init` before the field initialisers run. The existing comment on `padding` already warns about that ordering, and setters avoid it, because nobody can call them before the constructor has returned.

For the colour I store a nullable `Integer`. Null means "use `TTColor.textDark()`", and that value is resolved at the moment the title is drawn, not copied once into a field. This keeps today's behaviour exact: the current code asks `TTColor` for the colour on every `setup`, so if the colour source changes between bindings, the default path still follows it. A plain `int` field initialised from `TTColor.textDark()` would freeze the value at construction time, which is a subtle difference I want to avoid. Passing null to the setter also gives a clean way back to the default.

For the padding I reuse the existing `padding` field instead of adding a second one. The field already drives three things together: the span's inner padding, the text view's side padding and the shadow radius. Keeping them tied is what stops the span's background from being clipped at the edges of the view. The setter writes that field, clamped to at least 0, because a negative side padding or shadow radius makes no sense. The value stays in pixels, the unit the field already uses, so the default of 20 keeps meaning what it means now. I update the field's comment to say it can also be changed through the setter.

For the on/off option I keep a boolean that defaults to true. When it is false, the title still becomes a `SpannableString` of the same text, but `buildBackgroundColorSpan` is skipped. I still set the left and right padding to `padding` so the title stays aligned the same way in both modes. I do not touch the shadow in that branch. A shadow left over from an earlier enabled state is transparent, so it draws nothing.

To let setup and the setters share one path, I move the title logic out of `setup` into a private method that reads `news`. `setup` calls it at the same point where the inline code sat, after `this.news` is assigned and after the date line, so the order of effects during binding does not change. The date line, the icon handling and the media frame sizing stay where they are. The comment explaining why the match starts at 0 moves with the span call, because it still describes that call.

The setters go through a small refresh method. It redraws only when `news` is non-null. Before the first `setup` there is nothing to redraw, and calling `applyTitle` then would dereference a null item. After a setup, a change repaints the current item right away. A view holder that is already bound picks up a new colour without waiting to be recycled.

I considered letting the colour option also recolour `informationView`, since `init` paints it with the same `TTColor.textDark()`. I leave that alone. The request is about the title highlight, and `init` runs only once, from the superclass constructor. Reapplying the information background from a setter would be a second, separate behaviour. A caller who wants both can still reach the view's own background.

Some worked values. For a title "Goal" with the defaults, the current code produces a `PaddingBackgroundColorSpan` with `TTColor.textDark()` and padding 20 over indices 0 to 4, side padding 20, and shadow radius 20. The new code produces exactly the same, because the colour resolves to `TTColor.textDark()` when nothing was set, and `padding` is still 20. After `setTitlePadding(8)` on a bound view, the same title is redrawn with a span of padding 8 over 0 to 4, side padding 8 and shadow radius 8. After `setTitleBackgroundEnabled(false)`, the text shows as plain "Goal" with no span and side padding 20. With `setTitlePadding(-5)` the padding becomes 0.

Edge cases. An empty title gives an empty `SpannableString`. `indexOf` of an empty string returns 0, so the span covers 0 to 0, which is what happens today. A body shown in place of the title, when `getShowTitle()` is false, goes through the same path as before. Calling a setter with the value it already has just redraws the same content, which is cheap and harmless. Setters called before `setup` only store their values, and the first `setup` applies them.

Nothing outside this file has to change. The ButterKnife binding class only assigns and clears the five view fields, and the fragment only returns the class object, so both keep working. The new public methods are additions, and no existing signature or default moves.

A test should check several things. The default rendering of a known title carries exactly one `PaddingBackgroundColorSpan` spanning the full length, with the default colour and padding 20. After changing the colour or padding on a bound view, the span on the title reflects the new values without another `setup`. With the highlight disabled, the title text carries no such span but keeps its side padding. A setter called before `setup` must not throw, and its value must show up after the first bind. Setting the colour back to null should restore `TTColor.textDark()`.

@@ -45,9 +45,18 @@
     /**
      * This value is used as the span padding, the title's side padding and the shadow radius.
      * Because it is a field initializer, it is set only after the superclass constructor's call to
-     * init has returned.
+     * init has returned. It can be changed later through setTitlePadding.
      */
     protected int padding = 20;
+    /**
+     * Color drawn behind the title text. When null, TTColor.textDark() is read each time the
+     * title is drawn.
+     */
+    private Integer titleBackgroundColor;
+    /**
+     * Whether the title gets the padded background span at all.
+     */
+    private boolean titleBackgroundEnabled = true;
     private News news;
 
     public CubaViewHolderContentView(Context context, View mediaView) {
@@ -89,19 +98,7 @@
         }
         dateTextView.setText(network);
 
-        titleTextView.setText(news.getTitle());
-        if (!news.getShowTitle()) {
-            titleTextView.setText(news.getBody());
-        }
-
-        // The whole title string is passed as both text and highlight, so the match starts at 0
-        // and the span covers all of it. For example, "Goal" gets a dark background over indices 0
-        // to 4.
-        if (titleTextView.getText() != null) {
-            Spannable wordToSpan = new SpannableString(titleTextView.getText().toString());
-            wordToSpan = buildBackgroundColorSpan(wordToSpan, wordToSpan.toString(), wordToSpan.toString(), TTColor.textDark());
-            titleTextView.setText(wordToSpan);
-        }
+        applyTitle();
 
         if (news.getIconURL() != null) {
             // The icon is made visible again because an earlier setup without an icon URL hides
@@ -117,6 +114,63 @@
         Integer aspectRatioWidth = TTDimensionsUtil.getWidth(0, getContext());
         if (getMediaView() != null) {
             containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TTDimensionsUtil.getHeight(aspectRatioWidth, news.getAspectRatio())));
+        }
+    }
+
+    /**
+     * Sets the color drawn behind the title text. Pass null to go back to TTColor.textDark(). The
+     * current news item, if any, is redrawn right away.
+     */
+    public void setTitleBackgroundColor(Integer color) {
+        titleBackgroundColor = color;
+        refreshTitle();
+    }
+
+    /**
+     * Turns the padded background behind the title on or off. When off, the title is shown as
+     * plain text with the same side padding. The current news item, if any, is redrawn right away.
+     */
+    public void setTitleBackgroundEnabled(boolean enabled) {
+        titleBackgroundEnabled = enabled;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the span padding, the title's side padding and the shadow radius, in pixels. Negative
+     * values are treated as 0. The current news item, if any, is redrawn right away.
+     */
+    public void setTitlePadding(int padding) {
+        this.padding = Math.max(0, padding);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (news != null) {
+            applyTitle();
+        }
+    }
+
+    private int resolveTitleBackgroundColor() {
+        return titleBackgroundColor != null ? titleBackgroundColor : TTColor.textDark();
+    }
+
+    private void applyTitle() {
+        titleTextView.setText(news.getTitle());
+        if (!news.getShowTitle()) {
+            titleTextView.setText(news.getBody());
+        }
+
+        // The whole title string is passed as both text and highlight, so the match starts at 0
+        // and the span covers all of it. For example, "Goal" gets a dark background over indices 0
+        // to 4.
+        if (titleTextView.getText() != null) {
+            Spannable wordToSpan = new SpannableString(titleTextView.getText().toString());
+            if (titleBackgroundEnabled) {
+                wordToSpan = buildBackgroundColorSpan(wordToSpan, wordToSpan.toString(), wordToSpan.toString(), resolveTitleBackgroundColor());
+            } else {
+                titleTextView.setPadding(padding, 0, padding, 0);
+            }
+            titleTextView.setText(wordToSpan);
         }
     }
 
